The buy-x-get-y offer where the gift is the same goods has no ceiling: every complete group of x+y eligible units earns another y free ones, so one large order can take any number of gifts. Shops that want to run the offer as "at most N times" cannot express that. Let whoever sets up this calculation state the largest number of groups that may earn gifts for a goods under one promotion. The check and the reported gift quantity must both respect it. A limit of zero or less should be refused. When no limit is stated, results stay as they are.

The entitlement for a self-gift is worked out in two spots with the same arithmetic. In needCalculate, the eligible quantity is divided by the group size, cast to long so that only whole groups count, and multiplied by the gift quantity. getGiftSelfGoodsNum repeats that formula on the eligible size it fetches itself. Neither has any upper bound, so the number of gifts grows with the order for as long as more whole groups fit.

Take buy 2 get 1 with 30 eligible units. The group size is 3, there are 10 whole groups, and both formulas give 10 gifts. That is right for an open-ended offer, but a shop that wants the offer honoured twice at most has nowhere to say so. With a limit of 2 groups, the same input should give 2 gifts in both spots.

I count the limit in groups rather than in gift units. A ceiling in units could fall in the middle of a group: with buy 3 get 2 and a ceiling of 3 gifts, the second group would yield one gift instead of two, which the offer does not describe. Limiting groups keeps the result a multiple of the gift quantity. For 12 units of buy 3 get 2, the group size is 5, so there are 2 whole groups and 4 gifts today, and exactly 2 gifts under a limit of 1.

The limit belongs in the shared arithmetic, not in one of the two methods. If only getGiftSelfGoodsNum were limited, needCalculate would still compare the gifts already given with the larger figure and could answer true after the permitted gifts had been handed out. If only needCalculate were limited, the reported quantity would still be the full one on the first pass. So I move the group count into a private getGiftGroups that takes the eligible quantity and the parameters, and both methods multiply its result by the gift quantity as they do now.

As for where the limit comes from, a per-promotion value on BuyGiftItemDisParamData would be the finer-grained choice, but it means extending the parameter class and whatever fills it. BuyGiftItemDisCalculator creates this class with the no-argument constructor and also has a setter that accepts another instance, so a configured calculator can already be supplied there. A constructor argument fits that, and a final field means the limit cannot change halfway through an order. The consequence is that one instance applies the same limit to every promotion it evaluates, separately for each goods and promotion passed in.

The no-argument constructor has to stay and behave as before. It delegates with Long.MAX_VALUE, so taking the minimum of the whole-group count and the limit always returns the count itself, and no separate branch for the unlimited case is needed. The 10 units with buy 3 get 1 in the existing comment still give 10 divided by 4, cut to 2 groups, and 2 gifts. The double division and the cast to long are carried over unchanged, so fractional quantities are cut down exactly as they are now.

A limit of zero or less is refused with an IllegalArgumentException. Zero could be read either as "no gifts" or as "no limit", and a negative figure would make the entitlement negative. Failing at construction is clearer than choosing one of those meanings silently, and a shop that wants no limit simply leaves the argument out.

The comparison with gifts already given needs no change of its own, because it works on the limited figure. With 7 eligible units of buy 2 get 1 and one gift already given, the entitlement today is 2, so the guard does not stop and another gift is possible. Under a limit of 1 group the entitlement is 1, the comparison 1 >= 1 holds, and needCalculate returns false.

One thing I leave alone on purpose: getGiftSelfGoodsNum reports the full entitlement and does not subtract gifts already handed out. That is its meaning today, and the limit only lowers the ceiling of the same figure. The calling side probably accounts for earlier gifts itself, but that still has to be checked before a limit above 1 is used on orders that are recalculated in stages.

Tests should pin down the unlimited results first: 7 units of buy 2 get 1 give 2 gifts, and 10 units of buy 3 get 1 give 2. Then come the same inputs with a limit of 1, each giving 1 gift, and a limit higher than the available groups, which must change nothing. The case of 7 units with one gift already given should be true without a limit and false with a limit of 1. Finally, constructing with 0 and with -1 should throw. The file's opening comment and the two worked examples also need a mention of the limit, since they describe the entitlement as depending on quantity alone.

@@ -4,7 +4,8 @@
  * also requires that gifts already given under the same promotion id stay below the entitlement
  * and that the entitlement is non-zero. A line is eligible when it belongs to the goods, is not
  * discounted, and is not part-discounted by a different activity. A part-discounted line with the
- * same type and name still counts.
+ * same type and name still counts. A calculator may be created with a limit on the groups that
+ * earn gifts for a goods under one promotion. Without a limit, every whole group earns gifts.
  */
 package com.talvatia.saas.order.client.itemDis.gift;
 
@@ -19,6 +20,35 @@
  *
  */
 public class BuyGiftSelfDisCalculator {
+
+    /**
+     * 不限制参与赠送的组数
+     */
+    private static final long UNLIMITED_GIFT_GROUPS = Long.MAX_VALUE;
+
+    /**
+     * 同一活动下，单个商品最多参与赠送的组数（每组x+y个）
+     */
+    private final long maxGiftGroups;
+
+    /**
+     * 不限制组数，每满一组都赠送
+     */
+    public BuyGiftSelfDisCalculator() {
+        this(UNLIMITED_GIFT_GROUPS);
+    }
+
+    /**
+     * 限制组数，超出的组不再赠送
+     *
+     * @param maxGiftGroups 最多参与赠送的组数，必须大于0
+     */
+    public BuyGiftSelfDisCalculator(long maxGiftGroups) {
+        if (maxGiftGroups <= 0) {
+            throw new IllegalArgumentException("maxGiftGroups must be positive: " + maxGiftGroups);
+        }
+        this.maxGiftGroups = maxGiftGroups;
+    }
 
     /**
      * 校验赠送自己是否符合条件
@@ -51,8 +81,8 @@
 
         }
         // For example, with 7 eligible units and buy 2 get 1, the group size is 3, giving 2 whole
-        // groups and 2 gifts.
-        double canGiftNum = (long) (canGiftSize / (paramData.getDisStartNumber() + paramData.getGiftGoodsNumber())) * paramData.getGiftGoodsNumber();
+        // groups and 2 gifts. With a limit of 1 group, it is 1 gift.
+        double canGiftNum = getGiftGroups(canGiftSize, paramData) * paramData.getGiftGoodsNumber();
         // Once the gifts given reach the entitlement, nothing more is due.
         if (alreadyGiftSize >= canGiftNum) {
             return false;
@@ -71,9 +101,9 @@
      */
     public double getGiftSelfGoodsNum(ItemDisData itemDisData, BuyGiftItemDisParamData buyGiftParam) {
         // This uses the same whole-group formula as the entitlement in needCalculate, on the same
-        // eligible units. For example, 10 units with buy 3 get 1 give 2 groups and 2 gifts.
-        return (long) (getUnDiscountedGoodsDetailSize(itemDisData, buyGiftParam)
-                / (buyGiftParam.getDisStartNumber() + buyGiftParam.getGiftGoodsNumber()))
+        // eligible units. For example, 10 units with buy 3 get 1 give 2 groups and 2 gifts, or
+        // 1 gift with a limit of 1 group. Gifts already given are not subtracted here.
+        return getGiftGroups(getUnDiscountedGoodsDetailSize(itemDisData, buyGiftParam), buyGiftParam)
                 * buyGiftParam.getGiftGoodsNumber();
     }
 
@@ -143,4 +173,16 @@
         return !buyGiftItemDisParamData.getPromotionName().equals(itemDisDetailData.getPromotionName());
 
     }
+
+    /**
+     * 计算可参与赠送的组数，不足一组的不计，且不超过组数上限
+     *
+     * @param eligibleNum  未优惠商品数量
+     * @param buyGiftParam 买赠活动参数
+     */
+    private long getGiftGroups(double eligibleNum, BuyGiftItemDisParamData buyGiftParam) {
+        long wholeGroups = (long) (eligibleNum
+                / (buyGiftParam.getDisStartNumber() + buyGiftParam.getGiftGoodsNumber()));
+        return Math.min(wholeGroups, maxGiftGroups);
+    }
 }
